The video trim bar enforces a shortest clip but has no notion of a longest one. A screen that accepts only, say, 15 seconds can do nothing to stop the user from selecting the whole video. Let a screen give the trim bar an optional maximum clip length in whole seconds. Selections already too long should be shortened, dragging should stop at the limit and tell the user why, and cursor times set from code or the time dialogs should respect it while keeping the requested time. Screens that set no maximum must behave exactly as today.

The trim bar knows a lower bound for the clip and nothing about an upper one. In setRightCursorTime the span is time minus the left cursor, and the only rule is that a span under 3 seconds becomes 3.001. setLeftCursorTime has the same one-sided rule. A longer span goes straight through, however long it is, so a screen with a length restriction has to find out after the user has finished choosing.

Dragging has the same gap. On ACTION_DOWN the right thumb's upper clamp is cropContainer.getWidth() minus the thumb's own width, which is simply the end of the track. The comments on ACTION_MOVE say the left thumb's lower clamp marks it as being at the start. Neither outward clamp depends on the distance to the other thumb, so the selection can always grow until it meets the end of the bar.

I want an opt-in setting, setMaxCropDuration, in whole seconds, where 0 or less means no limit. Whole seconds match how such limits are normally stated and keep the toast readable without any number formatting. Zero is the default, and every new branch is gated on it or can only be reached through a clamp it has narrowed, so the existing screens, which never set it, keep their results. A positive value below 4 is raised to 4, because the minimum rule produces spans of 3.001 and a limit of 3 would fight with it.

The main design question is what the two setters do when the requested time makes the clip too long. The obvious mirror of the minimum rule is to clamp the requested time. That goes wrong when both ends are set one after the other. VideoEditActivity calls setRightCursorTime(endTime) and setLeftCursorTime(startTime), probably in that order, so the first call is measured against an old left cursor that is about to change.

Take a 60 second video, left cursor at 0, a limit of 15, and a wanted clip of 30 to 40. With clamping, setRightCursorTime(40) would store 15. Then setLeftCursorTime(30) would see a span of -15, fall into the minimum rule and land on 11.999. The caller would get 11.999 to 15 instead of a legal ten second clip. That is unacceptable for a pair of calls that is perfectly valid.

So I keep the requested time and bring the opposite cursor along. In the same example setRightCursorTime(40) leaves the right cursor at 40 and moves the left one to 25, and setLeftCursorTime(30) then sees a span of 10 and changes nothing else. Today the first call gives 0 to 40 with a length of 40; with the limit it gives 25 to 40 with a length of 15. The carried cursor always moves inwards, towards the requested one, so a left cursor that is not negative stays that way. Its thumb and time label have to move with it, otherwise the bar would show one clip and hold another.

For dragging I choose the opposite behaviour, a hard stop. CropListener callbacks describe the thumb under the finger, and silently pulling the other one would change a time that no callback mentions. Stopping is also how the minimum gap already feels. The bounds are fixed on ACTION_DOWN, so that is where the limit belongs: I convert it to pixels as bar width times limit over video duration, then narrow the outward clamp of whichever thumb is pressed.

With a bar 1000 px wide, a 60 second video and a limit of 15, the allowed distance is 250 px. If the right thumb sits at 800, the left thumb's lower clamp becomes 550. If the left thumb sits at 100, the right thumb's upper clamp becomes 350 instead of the end of the track. I round the left clamp up, since margins are whole pixels and rounding down would let the clip exceed the limit by part of a pixel. A 10 second video under the same limit allows 1500 px, more than the bar, so both clamps stay where they are.

The move branch needs care because hitting an outward clamp currently means reaching an end of the video, and the action icon switches to its selected image to say so. When the limit is what stopped the thumb, that would be a false statement. I can tell the cases apart without extra state: for the left thumb a lower clamp above 0 can only come from the limit, and for the right thumb so can an upper clamp below the track end. In those cases the icon stays plain and a toast names the maximum, sharing lastToastTime so that it appears at most once every 3000 ms together with the other toasts.

There is also the selection that exists before anyone touches the bar, which probably spans the full video once the parameters are applied. Setting a limit, or applying new video parameters while one is set, therefore has to shorten it. I keep the start and bring the end in, so 0 to 60 becomes 0 to 15. Both triggers go through one helper that posts the work to cropBar, because thumb margins are computed from the bar's width and a screen is likely to configure the widget before layout, when that width is still zero.

Posting has a consequence worth documenting: a getter read immediately after setting the limit can still return the old end. The runnable checks the limit and videoInfo again when it runs, so clearing the limit in the meantime is harmless. I still have to check that cropBar updates its cursor times synchronously when it receives the video parameters; if it does so later, the trim would have to wait for that as well.

A test should pin the 40 then 30 sequence ending at 30 to 40, the reverse order giving the same clip, 0 to 60 shrinking to 0 to 15 after the posted work runs, and a limit of 2 acting as 4. On the touch side it should check the 550 and 350 stops and that the icons stay plain there. Finally, with no limit set, setRightCursorTime(40) from a left cursor at 0 must still leave the left cursor at 0, since that is what current screens rely on.

@@ -370,6 +370,14 @@
             if (time < 0) {
                 time = 0;
             }
+        } else if (maxCropSeconds > 0 && duration > maxCropSeconds) {
+            // The requested start is kept and the right cursor is brought in to the longest
+            // allowed clip. Example: limit 15, right 60, requested 30 moves the right to 45.
+            duration = maxCropSeconds;
+            float right = time + duration;
+            cropBar.setRightCursorTime(right);
+            touchHandler.setRightCursorPercent(right / videoInfo.duration);
+            endTimeText.setText(MediaTimeUtil.formatSeconds(right));
         }
         // The cursor time is set first, and the thumb then moves to time / duration of the bar
         // width, so the thumb follows the time and not the reverse.
@@ -398,6 +406,14 @@
         if (Float.compare(duration, 3.0F) < 0) {
             duration = 3.001F;
             time = cropBar.getLeftCursorTime() + duration;
+        } else if (maxCropSeconds > 0 && duration > maxCropSeconds) {
+            // The requested end is kept and the left cursor follows it, so setting both ends one
+            // after the other works in either order.
+            duration = maxCropSeconds;
+            float left = time - duration;
+            cropBar.setLeftCursorTime(left);
+            touchHandler.setLeftCursorPercent(left / videoInfo.duration);
+            startTimeText.setText(MediaTimeUtil.formatSeconds(left));
         }
 
         cropBar.setRightCursorTime(time);
@@ -417,6 +433,53 @@
             // The minimum thumb gap becomes startOffset / duration, replacing the 0.05 default.
             // Example: offset 3 s of 60 s gives 0.05.
             touchHandler.setMinPercent(info.startOffset / info.duration);
+            trimToMaxCrop();
+        }
+    }
+
+    /**
+     * Longest clip that can be selected, in seconds; 0 means no limit.
+     */
+    private int maxCropSeconds = 0;
+
+    /**
+     * 设置最大裁剪长度（秒），小于等于0表示不限制
+     * Positive values below 4 are raised to 4, to stay above the three second minimum span. A
+     * selection that is already too long keeps its start and is shortened in a posted task, so the
+     * getters may still return the old end right after this call.
+     */
+    public void setMaxCropDuration(int seconds) {
+        maxCropSeconds = seconds > 0 ? Math.max(seconds, 4) : 0;
+        trimToMaxCrop();
+    }
+
+    private void trimToMaxCrop() {
+        if (maxCropSeconds <= 0) {
+            return;
+        }
+        // Posted because the thumb margins are computed from cropBar's width, which is 0 before
+        // the first layout.
+        cropBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoInfo == null || maxCropSeconds <= 0) {
+                    return;
+                }
+                float left = cropBar.getLeftCursorTime();
+                if (cropBar.getRightCursorTime() - left > maxCropSeconds) {
+                    setRightCursorTime(left + maxCropSeconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares lastToastTime with the "minimum length" toast, so the two never pile up.
+     */
+    private void showMaxCropToast() {
+        if (System.currentTimeMillis() - touchHandler.lastToastTime > 3000) {
+            ToastUtils2.showShortToast(getContext(), "截取长度最多" + maxCropSeconds + "秒");
+            touchHandler.lastToastTime = System.currentTimeMillis();
         }
     }
 
@@ -614,6 +677,19 @@
                         minMargin = cropContainer.getWidth() - v.getWidth();
                         leftActionIcon.setImageResource(R.mipmap.ccp_validate_next_step);
                     }
+                    if (maxCropSeconds > 0) {
+                        // A length limit narrows the outward clamp of the pressed thumb. Example:
+                        // width 1000 and 15 s of 60 s allow 250 px between the thumbs.
+                        float spanPx = cropBar.getWidth() * 1.0f * maxCropSeconds / videoInfo.duration;
+                        if (v == leftThumb) {
+                            int right = ((LayoutParams) rightThumb.getLayoutParams()).leftMargin;
+                            // Rounded up, as margins are whole pixels and must not exceed the limit.
+                            maxMargin = (float) Math.ceil(Math.max(0, right - spanPx));
+                        } else if (v == rightThumb) {
+                            int left = ((LayoutParams) leftThumb.getLayoutParams()).leftMargin;
+                            minMargin = Math.min(minMargin, left + spanPx);
+                        }
+                    }
                     notifyDragStart(v, getThumbPercent(leftThumb), getThumbPercent(rightThumb));
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -622,11 +698,15 @@
                     // the reference.
                     float move = event.getRawX() - downX;
                     float marginPx = startMargin + move;
-                    // Hitting the lower clamp marks the left thumb as at the start. For the right
-                    // thumb it means the minimum length, which shows a throttled toast.
+                    // Hitting the lower clamp marks the left thumb as at the start, unless the clamp
+                    // is above 0 and so comes from the maximum length. For the right thumb it means
+                    // the minimum length, which shows a throttled toast.
                     if (marginPx <= maxMargin) {
                         marginPx = maxMargin;
-                        if (v == leftThumb) {
+                        if (v == leftThumb && maxMargin > 0) {
+                            leftActionIcon.setImageResource(R.mipmap.ccp_validate_next_step);
+                            showMaxCropToast();
+                        } else if (v == leftThumb) {
                             leftActionIcon.setImageResource(R.mipmap.ccp_validate_next_step_sel);
                         } else {
                             if (System.currentTimeMillis() - lastToastTime > 3000) {
@@ -639,11 +719,15 @@
                             leftActionIcon.setImageResource(R.mipmap.ccp_validate_next_step);
                         }
                     }
-                    // Hitting the upper clamp selects the right icon for the right thumb. For the
-                    // left thumb it means the minimum gap, which shows the throttled toast.
+                    // Hitting the upper clamp selects the right icon for the right thumb, unless the
+                    // maximum length stopped it before the end of the track. For the left thumb it
+                    // means the minimum gap, which shows the throttled toast.
                     if (marginPx >= minMargin) {
                         marginPx = minMargin;
-                        if (v == rightThumb) {
+                        if (v == rightThumb && minMargin < cropContainer.getWidth() - v.getWidth()) {
+                            rightActionIcon.setImageResource(R.mipmap.ggg_lubo_cropping_button);
+                            showMaxCropToast();
+                        } else if (v == rightThumb) {
                             rightActionIcon.setImageResource(R.mipmap.ggg_lubo_cropping_button_sel);
                         } else {
                             if (System.currentTimeMillis() - lastToastTime > 3000) {
